The bottom navigation bar gives no sign when the user taps the tab whose page is already showing. The tap silently does nothing useful, so a screen cannot react to it, for example by scrolling its list back to the top. Callers should be able to register, through setOnTabReselectedListener, a listener that is told the index of the tab tapped again. Existing tab switching and highlighting must behave exactly as now.

Today onClick reads the tapped view's id, which is the tab's index. It passes that id to viewPager.setCurrentItem(id, false) and then calls selectTab(id). When the tapped tab already belongs to the page on screen, the pager call changes nothing and selectTab re-marks the tab that is already selected. The tap leaves no trace. The bar only talks outward by driving the ViewPager, and it has no callback of its own. A hosting screen cannot tell "user tapped the current tab again" apart from nothing happening. A bottom bar is where users expect that gesture to mean something, such as scroll to top or refresh.

I want a small listener interface nested in the bar, a field to hold one, and a public setter. Passing null clears the listener. The alternative the code hints at is to let callers attach their own click listener to the tab views, but those views sit in TabItem objects held in the bar's private tabs list, and the bar is already their click listener. Another click listener would replace the bar's and break page switching. The page-change listener is no help either: onPageSelected fires only when the page actually changes, so it never sees a reselection. The decision belongs in onClick, the one place that knows a tab was tapped.

The check has to compare viewPager.getCurrentItem() with the id before setCurrentItem runs, because afterwards the two always match. I keep the existing setCurrentItem and selectTab calls exactly as they are and in the same order. I only notify the listener afterwards when the tap was a reselection. That way the highlight still gets corrected on every tap, as it does now, even if it somehow drifted from the pager. Normal switching is unchanged. onClick still needs setViewPager to have been called first, as the class comment already requires, and a missing listener simply means no callback.

Take the pager on page 1. Under the present lines, tapping tab 1 calls setCurrentItem(1, false) and selectTab(1), and nothing else happens. Under the new lines the same two calls happen, and then the listener receives onTabReselected(1). Now take the pager on page 1 and a tap on tab 2. In both versions the pager moves to page 2, onPageSelected(2) and the direct selectTab(2) highlight tab 2, and the listener is not called because 1 differs from 2.

A test should pin down three things. Tapping the current tab calls the listener exactly once with that tab's index. Tapping a different tab never calls it. Tapping any tab with no listener set behaves as before and does not throw. Nothing the bar's only caller uses changes: setViewPager, setItems and release keep their signatures and behaviour, so that caller compiles and works untouched.

@@ -30,6 +30,15 @@
     private int tabCount = DEFAULT_TAB_COUNT;
     private List<TabInfo> items;
     private List<TabItem> tabs;
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * Receives taps on the tab whose page the ViewPager is already showing, for example to scroll
+     * that page back to its top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
 
     /**
      * Holds one inflated tab view with its icon, label and red dot; selection is shown only
@@ -112,11 +121,24 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Checked before the pager moves, since afterwards the current item always equals id.
+        boolean reselected = viewPager.getCurrentItem() == id;
         // Tab views use their index as id
         viewPager.setCurrentItem(id, false);
         // The page changes without animation, and the highlight is updated here directly as well
         // as through onPageSelected.
         selectTab(id);
+        if (reselected && onTabReselectedListener != null) {
+            onTabReselectedListener.onTabReselected(id);
+        }
+    }
+
+    /**
+     * Sets the listener told when the tab of the page already showing is tapped again; null
+     * removes it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
     }
 
     public void setShowRedIcon(boolean show) {
